Taps on an order's reverse entry are tracked unevenly, so the events cannot be compared. The tab id is sent only when no source is given. Disabled taps do not say whether they came from an item or a bundle. A missing step is null in some events and empty in others. A tap from a named source other than common, item or bundle posts no click event at all.

Every reverse event should carry the step (empty when missing), the order id, the source when there is one, and the tab id on order list pages. Taps from other named sources should be counted too. Navigation, dialogs and cancel requests must stay as they are.

Four places post a track event for a reverse tap, and each assembles its own parameters. handleItemClick sends step, orderId and from. dispatchReverseAction sends step, orderId and sometimes tab. The common branch of onReverseClick sends step and orderId, and so does showDisableDialog. The event ids differ for good reason, but nothing in these lines explains why the parameters should. It looks like four copies that have drifted apart.

The tab is the clearest gap. Only dispatchReverseAction looks at the trade page for an ILazOMListPage with tab info, and it does so inside a block that runs only when from is empty. An item or bundle tap on the same list page goes out without its tab, as does a tap that opens the details or meets a disabled entry. Any breakdown by tab therefore covers only the taps with no source.

The source has a similar hole. handleItemClick puts from into its parameters, but showDisableDialog does not even receive it, although both of its calls sit in branches where the source is already settled: one for bundle, one for item. The disabled event cannot tell the two apart, which is a pity, since it is the event that shows where people run into a refusal.

The third problem is an event that never happens. dispatchReverseAction posts the click track only if from is empty, on the reasoning that handleItemClick has already posted one. That holds for item and bundle. But onReverseClick also sends every source that is neither common, bundle nor item directly to dispatchReverseAction, and such a source may well be a non-empty string. The action then runs with no click recorded. The test asks whether from is empty when the question is whether somebody has already posted.

Last, a missing step is reported in two ways. The common branch and dispatchReverseAction turn null into an empty string, while handleItemClick and showDisableDialog put the null straight into the map. I settle on the empty string, since two of the four places already use it and it avoids leaving the receiver to deal with a null value.

I could patch each block where it stands: add the tab check three more times, pass from once more, repeat the null test twice. That would fix today's output and keep the cause, because the next parameter would again need four matching changes. I prefer one private method that takes the event id, the reversible, the order index and the source, and posts the event. The parameters come from a second small method, and the tab lookup sits in a third so that its page check reads on its own. The four places shrink to a single call each and keep their own event id.

For the duplicate-click condition, I considered moving the post out of dispatchReverseAction into the branch of onReverseClick that handles other sources. That would work, but dispatchReverseAction returns early when the engine has no event center, and posting after that check is what makes the post safe there. Keeping it in place and asking whether from is item or bundle is the smaller step. Those are exactly the two sources that go through handleItemClick, so each of them still gets one click event and not two.

Take an enabled item tap for order 100 with step return, on a list page whose tab id is shipped. Today handleItemClick posts step=return, orderId=100, from=item. Afterwards the same click event carries those three values plus tab=shipped. Off a list page the tab key is simply absent and the event is identical to the present one.

Now take a disabled bundle for order 100 whose step is null, on the same tab. Today the disabled event has step as null and orderId=100, and nothing else. Afterwards it has an empty step, orderId=100, from=bundle and tab=shipped. The dialog that follows still gets the same reversible and item, because only the tracking part of that method is touched.

For a source such as detail, which matches none of the three known names, the present condition is false and no click event goes out. With the new condition the click event is posted with from=detail next to step and orderId. When from is null or empty the event is posted as it is now, and I leave the from key out instead of sending an empty value, so that event keeps its present shape. Click totals will rise wherever such named sources are in use, which is the intended correction; whoever reads the numbers should know it.

The order of work matters as well. In all four places the event is posted before the page opens, the dialog shows or the action is dispatched, and I keep it that way. The common branch also keeps its check on the event center around both the post and the navigation. It is a little odd that opening the details depends on it, but that is a question of navigation, not of what the events contain, so I leave it alone.

Close to that branch there is also a navigation track string built from orderIndex, the step and _item.1, into which a null step is appended as it stands. It is tempting to normalise it too. I do not, because that string is handed to the router along with the page address and is a separate value from the event parameters. Changing it would go beyond the promise that navigation stays the same.

No caller has to change. onReverseClick keeps its signature, and the holder and the event handler that call it go on passing the same arguments. showDisableDialog gains a parameter, but it is private and both of its calls are updated. The event ids, the page name taken from orderIndex and the existing keys step, orderId, from and tab all keep their spelling. The receiving side should still be checked for whether it accepts from and tab on the details and disabled events; it probably does, since both keys already arrive on the click event.

Tests should pin down the parameters per event. With a list page and tab info, I would tap through common, item enabled, item disabled, bundle enabled, bundle disabled, an unknown name and a null source, and expect exactly one event each time with the right id, the tab, and from in all but the last case. A second group would use a null step and expect an empty string everywhere. A third would use a page that is not a list page, or one without tab info, and expect no tab key. The item and unknown-name cases matter most, since one guards against a doubled click and the other against a lost one.

@@ -6,7 +6,8 @@
  * showDisableDialog or dispatchReverseAction. handleItemClick may wrap the follow-up in a
  * ReverseAction, either ItemTrackContract or CombinedDialogContract. dispatchReverseAction runs
  * that action directly, or passes it to LazOMReverseHandler on the cancel step. Track events are
- * posted to the engine's event center alongside these actions.
+ * posted to the engine's event center alongside these actions. All of them go through
+ * postReverseTrack, so the detail, click and disable-click events carry the same parameters.
  */
 package com.zalnotra.android.order_manager.core.contract;
 
@@ -86,20 +87,13 @@
     /**
      * Handles an actionable tap from the item or bundle source. It does nothing unless the engine
      * context is an Activity, the engine is an OrderTradeEngine and itemRevOrder is non-null. It
-     * then posts the click track with step, order id and from before choosing what happens next.
+     * then posts the click track through postReverseTrack before choosing what happens next.
      */
     private static void handleItemClick(View view, JSONObject item, Reversible itemRevOrder, LazTradeEngine engine, String orderIndex, String from) {
         Context context = engine.getContext();
         if (context instanceof Activity) {
             if (engine instanceof OrderTradeEngine && itemRevOrder != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("step", itemRevOrder.getStep());
-                params.put("orderId", itemRevOrder.getTradeOrderId());
-                params.put("from", from);
-                engine.getEventCenter().postQueued(com.zalnotra.android.trade.kit.core.track.TrackEvent.Builder.create(engine.getPageTrackKey(), PAGE_TRACK_OM_REVERSE_CLICK)
-                        .setPageName(orderIndex)
-                        .addParams(params)
-                        .build());
+                postReverseTrack(engine, PAGE_TRACK_OM_REVERSE_CLICK, itemRevOrder, orderIndex, from);
 
                 ReverseAction reverseAction;
                 // Item source: the item's own paymentPendingCancel flag opens the combined dialog
@@ -134,8 +128,8 @@
                         reverseAction = new CombinedDialogContract(view, item, itemRevOrder, engine, from, orderIndex);
                     }
                 }
-                // from is item or bundle on both paths, so it is non-empty and
-                // dispatchReverseAction will not post a second click track.
+                // from is item or bundle on both paths, the two sources whose click track is
+                // posted above, so dispatchReverseAction will not post a second one.
                 dispatchReverseAction(itemRevOrder, engine, orderIndex, reverseAction, from);
             }
         }
@@ -153,20 +147,10 @@
         }
         String step = revOrder.getStep()==null ? "":revOrder.getStep();
         String tradeOrderId = revOrder.getTradeOrderId();
-        // The click track is posted here only when from is empty; handleItemClick has already
-        // posted its own before calling in.
-        if(TextUtils.isEmpty(from)){
-            HashMap<String, String> params = k_2.c("step",step,
-                    "orderId", tradeOrderId);
-            // The tab id is added only when the page is an order list page with tab info.
-            if (engine.getTradePage() != null && engine.getTradePage() instanceof ILazOMListPage
-                    && ((ILazOMListPage) engine.getTradePage()).getTabInfo() != null) {
-                params.put("tab", ((ILazOMListPage) engine.getTradePage()).getTabInfo().id);
-            }
-            engine.getEventCenter().postQueued(com.zalnotra.android.trade.kit.core.track.TrackEvent.Builder.create(engine.getPageTrackKey(), PAGE_TRACK_OM_REVERSE_CLICK)
-                    .setPageName(orderIndex)
-                    .addParams(params)
-                    .build());
+        // handleItemClick has already posted the click track for item and bundle taps before
+        // calling in. Every other source, whether named, empty or null, gets its click track here.
+        if (!FROM_ITEM.equals(from) && !FROM_BUNDLE.equals(from)) {
+            postReverseTrack(engine, PAGE_TRACK_OM_REVERSE_CLICK, revOrder, orderIndex, from);
         }
 
         // Cancel step: only an OrderTradeEngine whose page is an OrderTradeFragment proceeds, and
@@ -203,12 +187,7 @@
         // tradeOrderLineId. It always returns here without any status checks.
         if (FROM_COMMON.equals(from)) {
             if (engine.getEventCenter() != null) {
-                HashMap<String, String> params = k_2.c("step", revOrder.getStep() == null ? "" : revOrder.getStep(),
-                        "orderId", revOrder.getTradeOrderId());
-                engine.getEventCenter().postQueued(com.zalnotra.android.trade.kit.core.track.TrackEvent.Builder.create(engine.getPageTrackKey(), PAGE_TRACK_OM_REVERSRDETAIL)
-                        .setPageName(orderIndex)
-                        .addParams(params)
-                        .build());
+                postReverseTrack(engine, PAGE_TRACK_OM_REVERSRDETAIL, revOrder, orderIndex, from);
                 if (!TextUtils.isEmpty(revOrder.getLink())) {
                     engine.getRouter(LazOMRouter.class).openUrlWithQueryMap(engine.getContext(), revOrder.getLink(), d_2.c("", orderIndex, ".."), null);
                 } else {
@@ -232,7 +211,7 @@
                 return;
             }
             if (STATUS_DISABLE.equals(revOrder.getStatus())) {
-                showDisableDialog(item, revOrder, engine, orderIndex);
+                showDisableDialog(item, revOrder, engine, orderIndex, from);
             }
             return;
         }
@@ -250,7 +229,7 @@
             handleItemClick(view, item, revOrder, engine, orderIndex, from);
             return;
         } else if (STATUS_DISABLE.equals(revOrder.getStatus()) && revOrder.isAction()) {
-            showDisableDialog(item, revOrder, engine, orderIndex);
+            showDisableDialog(item, revOrder, engine, orderIndex, from);
         }
     }
 
@@ -303,22 +282,57 @@
     }
 
     /**
-     * Posts the disable-click track with step and order id, then shows the disable dialog with the
-     * same centered, non-cancelable config as the combined dialog. Its extra data holds only the
-     * reversible and the item, without paymentPendingCancel or step.
-     */
-    private static void showDisableDialog(JSONObject item, Reversible revOrder, LazTradeEngine engine, String orderIndex) {
+     * Posts one reverse track event to the engine's event center. eventId is one of the PAGE_TRACK
+     * constants of this class and orderIndex becomes the page name. The caller makes sure that
+     * engine, its event center and revOrder are non-null.
+     */
+    private static void postReverseTrack(LazTradeEngine engine, int eventId, Reversible revOrder, String orderIndex, String from) {
+        engine.getEventCenter().postQueued(com.zalnotra.android.trade.kit.core.track.TrackEvent.Builder.create(engine.getPageTrackKey(), eventId)
+                .setPageName(orderIndex)
+                .addParams(buildTrackParams(engine, revOrder, from))
+                .build());
+    }
+
+    /**
+     * Builds the parameters shared by all reverse track events: step, orderId, from and tab. A null
+     * step is sent as an empty string. from is left out when it is null or empty, and tab is left
+     * out when the page has none. For example, an item tap on order 100 with step return gives
+     * {step=return, orderId=100, from=item}, plus the tab id on an order list page.
+     */
+    private static HashMap<String, String> buildTrackParams(LazTradeEngine engine, Reversible revOrder, String from) {
+        HashMap<String, String> params = k_2.c("step", revOrder.getStep() == null ? "" : revOrder.getStep(),
+                "orderId", revOrder.getTradeOrderId());
+        if (!TextUtils.isEmpty(from)) {
+            params.put("from", from);
+        }
+        addTabParam(engine, params);
+        return params;
+    }
+
+    /**
+     * Adds the tab id only when the page is an order list page with tab info; any other page
+     * leaves params as it is.
+     */
+    private static void addTabParam(LazTradeEngine engine, HashMap<String, String> params) {
+        if (!(engine.getTradePage() instanceof ILazOMListPage)) {
+            return;
+        }
+        ILazOMListPage listPage = (ILazOMListPage) engine.getTradePage();
+        if (listPage.getTabInfo() != null) {
+            params.put("tab", listPage.getTabInfo().id);
+        }
+    }
+
+    /**
+     * Posts the disable-click track, with from telling item and bundle taps apart, then shows the
+     * disable dialog with the same centered, non-cancelable config as the combined dialog. Its
+     * extra data holds only the reversible and the item, without paymentPendingCancel or step.
+     */
+    private static void showDisableDialog(JSONObject item, Reversible revOrder, LazTradeEngine engine, String orderIndex, String from) {
         Context ctx = engine.getContext();
         if (ctx instanceof Activity) {
             if (engine instanceof OrderTradeEngine && revOrder != null) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("step", revOrder.getStep());
-                params.put("orderId", revOrder.getTradeOrderId());
-
-                engine.getEventCenter().postQueued(com.zalnotra.android.trade.kit.core.track.TrackEvent.Builder.create(engine.getPageTrackKey(), PAGE_TRACK_OM_REVERSE_CLICK_DISABLE)
-                        .setPageName(orderIndex)
-                        .addParams(params)
-                        .build());
+                postReverseTrack(engine, PAGE_TRACK_OM_REVERSE_CLICK_DISABLE, revOrder, orderIndex, from);
 
                 DialogTemplateParams dialogParams = new DialogTemplateParams(ARISE_ORDER_BIZ_OP_REVERSIBLE_DISABLE_DIALOG);
                 dialogParams.setBizCode(ARISE_ORDER_BIZ_OP_REVERSIBLE_DISABLE_DIALOG);
